The detail constructor repeats the same parsing code over and over. Five integer ratings each use the same "read only if present and not null" block. The image list and the three rule lists each repeat the same presence check and array loop, with only the key and the target field changing. A future fix to how a key counts as absent has to be made in four places, and missing one would make the lists behave differently. I want each of these rules to live in one place, with parsing results, failures and their order exactly as today.

The constructor reads everything from the JSONObject in one pass, and most of that pass is copy and paste. For verygood, good, general, bad and keytype it writes an if block that checks object.isNull for the key and then calls object.getInt with the same key. For imgItems1, showItems, ruleItems and standard it writes a longer block. Each one checks that the key is present and not JSON null, runs the inherited isNull check on object.getString of the key, fetches the array with getJSONArray, creates a new ArrayList in the field and fills it in a loop. A shared JSONArray array and int length are declared up front to serve all four loops.

The repetition is more than cosmetic. The list condition is two checks joined by &&, and the key appears three times in each block. That makes it easy to get one copy wrong, for example by checking "ruleItems" and then reading "standard". The rule for when a list counts as present is part of what the constructor promises, and today it is written out four times. The three rule lists differ only in key and field. The image list differs only in element type.

For the integers, the if block only assigns when the value is present. The five fields have no initializer, so they are 0 when the constructor body starts, and nothing before these lines touches them. That means "assign getInt when the key is not null, otherwise 0" gives the same result as "leave the field alone". I can collapse each block to one assignment from a private helper, getIntOrZero. It returns 0 when object.isNull(key) is true and otherwise returns object.getInt(key). A non-numeric value still makes getInt throw inside the helper, and the constructor's catch still wraps it.

For the lists, I split the work in two. The first helper, getListArray, holds the presence rule. It returns null when object.isNull(key) is true or when isNull(object.getString(key)) matches, and otherwise it returns object.getJSONArray(key). This is the exact negation of the current condition. The || short-circuits the same way the && did, so getString is only called when the key exists and is not JSON null, and a non-array value still makes getJSONArray throw. The second helper, parseRuleItems, takes that array and the field's current list. It returns the current list unchanged when the array is null. Otherwise it builds a new list of RuleItem in array order. Each of the three rule fields then becomes one line that assigns the helper's result back to the field.

I considered a single generic helper that also covers imgItems1, taking some kind of element factory. The file has no such abstraction, and building one for two element types adds more machinery than it removes. So imgItems1 keeps its own short loop, but it uses getListArray for the presence rule. That still gives the one thing that matters, a single definition of when a list is read. I also considered keeping the if blocks and only pulling the condition into a boolean helper. That would leave the three identical RuleItem loops in place, which is the larger part of the duplication.

One detail changes inside the helpers without being visible from outside. Today the field is replaced by the new empty list first and filled afterwards. In parseRuleItems the list is filled first and assigned at the end. If an element fails midway, the field ends up different in the two cases. But the exception escapes the constructor as DataParseException either way, and no half-built object reaches a caller, so nobody can see the difference. Callers such as the activities that read getShowItems().get(0) or getRuleItems().get(point) still get the same lists with the same contents.

Evaluation order stays the same. imgItems1 is read first, then showItems, ruleItems and standard, so when several keys are malformed, the first one to throw is the same as today. The rating fields are still read before cook. The price parsing into money still runs after all lists, and log_i(toString()) still comes last. I do not touch the field initializers, so a null object still leaves every list empty and every number at zero.

The helpers need to declare what they throw. getInt, getString, getJSONArray and getJSONObject throw JSONException, so I import it from org.json. That library is already in use, and the throws clause is harmless whether the exception is checked or not on the platform. parseRuleItems also calls the RuleItem constructor. Like this class, it probably declares DataParseException, so the helper declares both. The constructor's catch of Exception still wraps everything into DataParseException as before.

Take an example: {"id":"7","price":"12.50","verygood":5,"bad":null,"showItems":[{...}],"standard":null}. With the present code, verygood is 5, and good, general, bad and keytype stay 0. showItems holds one RuleItem, ruleItems and standard keep their empty initial lists, and money is 12.5. With the helpers, getIntOrZero returns 5 for verygood and 0 for the rest. getListArray returns the array for showItems and null for ruleItems (missing key) and standard (JSON null). So showItems gets a fresh one-element list and the other two keep their initial empty lists, which is the same outcome.

A second example: {"price":"3","ruleItems":"abc"}. Today the key exists and is not JSON null. If the inherited isNull does not match "abc", getJSONArray throws, and the constructor throws DataParseException. In the new code getListArray runs the same two checks in the same order, reaches getJSONArray and throws the same exception, which is wrapped the same way. If the value were {"verygood":"x"}, getInt throws in both versions before any list is read.

The comments need to move with the logic. The long comment explaining when a list is rebuilt, and that a non-array value fails the parse, now belongs on getListArray. The note on integers, that a missing rating reads as 0 and that a non-numeric one throws, shrinks to a short line over the assignments. The comment about element order and non-object elements stays on the imgItems1 loop and is repeated on parseRuleItems. The field comment on imgItems1 still holds, because a present key still replaces the list rather than appending to it.

A test should pin down several cases. Missing, JSON null and present integer keys should give 0, 0 and the value. Each of the four list keys should be checked as missing, as JSON null, as an empty array, as a non-empty array that keeps its order, and as a non-array string, where the last case throws DataParseException. The test should also confirm that a list absent from the JSON keeps the object's initial empty list, and that a bad price still fails the whole constructor after valid lists.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtom.frame.XtomObject;
@@ -74,24 +75,13 @@
                 id = get(object, "id");
                 name = get(object, "name");
                 price = get(object, "price");
-                // Each integer is assigned only when the key is present and not JSON null, so a
-                // missing rating stays 0. A non-numeric value makes getInt throw, which the catch
-                // below wraps.
-                if (!object.isNull("verygood")) {
-                    verygood = object.getInt("verygood");
-                }
-                if (!object.isNull("good")) {
-                    good = object.getInt("good");
-                }
-                if (!object.isNull("general")) {
-                    general = object.getInt("general");
-                }
-                if (!object.isNull("bad")) {
-                    bad = object.getInt("bad");
-                }
-                if (!object.isNull("keytype")) {
-                    keytype = object.getInt("keytype");
-                }
+                // A missing or JSON null rating reads as 0; a non-numeric value makes getInt
+                // throw, which the catch below wraps.
+                verygood = getIntOrZero(object, "verygood");
+                good = getIntOrZero(object, "good");
+                general = getIntOrZero(object, "general");
+                bad = getIntOrZero(object, "bad");
+                keytype = getIntOrZero(object, "keytype");
                 // getDouble accepts a number or a numeric string; for example 3 gives 3.0.
                 if (!object.isNull("cook")) {
                     double c = object.getDouble("cook");
@@ -105,46 +95,20 @@
                 loveflag = get(object, "loveflag");
                 String img = get(object, "imgurl");
                 setImgurl(img);
-                JSONArray array;
-                int length;
-                // The list is rebuilt only when the key exists, is not JSON null and the inherited
-                // isNull check on its string value does not match; otherwise the empty list from
-                // the field initializer stays. If the value is present but is not an array,
-                // getJSONArray throws and the whole parse fails.
-                if (!object.isNull("imgItems1") && !isNull(object.getString("imgItems1"))) {
-                    array = object.getJSONArray("imgItems1");
-                    length = array.length();
+                // Each list is rebuilt only when getListArray finds an array; otherwise the empty
+                // list from the field initializer stays.
+                JSONArray array = getListArray(object, "imgItems1");
+                if (array != null) {
                     imgItems1 = new ArrayList<ImgItem>();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < array.length(); i++) {
                         // Elements keep the JSON array order; a non-object element makes
                         // getJSONObject throw.
                         imgItems1.add(new ImgItem(array.getJSONObject(i)));
                     }
                 }
-                if (!object.isNull("showItems") && !isNull(object.getString("showItems"))) {
-                    array = object.getJSONArray("showItems");
-                    length = array.length();
-                    showItems = new ArrayList<RuleItem>();
-                    for (int i = 0; i < length; i++) {
-                        showItems.add(new RuleItem(array.getJSONObject(i)));
-                    }
-                }
-                if (!object.isNull("ruleItems") && !isNull(object.getString("ruleItems"))) {
-                    array = object.getJSONArray("ruleItems");
-                    length = array.length();
-                    ruleItems = new ArrayList<RuleItem>();
-                    for (int i = 0; i < length; i++) {
-                        ruleItems.add(new RuleItem(array.getJSONObject(i)));
-                    }
-                }
-                if (!object.isNull("standard") && !isNull(object.getString("standard"))) {
-                    array = object.getJSONArray("standard");
-                    length = array.length();
-                    standard = new ArrayList<RuleItem>();
-                    for (int i = 0; i < length; i++) {
-                        standard.add(new RuleItem(array.getJSONObject(i)));
-                    }
-                }
+                showItems = parseRuleItems(getListArray(object, "showItems"), showItems);
+                ruleItems = parseRuleItems(getListArray(object, "ruleItems"), ruleItems);
+                standard = parseRuleItems(getListArray(object, "standard"), standard);
                 // Runs after all other fields, and a bad price still fails the whole constructor.
                 // A null price throws NullPointerException and a non-numeric one
                 // NumberFormatException, and both are wrapped below. Example: price "12.50" gives
@@ -162,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the integer under key, or 0 when the key is missing or JSON null, matching the
+     * field defaults. A non-numeric value makes getInt throw.
+     */
+    private int getIntOrZero(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getInt(key);
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing, is JSON null or the inherited
+     * isNull check on its string value matches. If the value is present but is not an array,
+     * getJSONArray throws and the whole parse fails.
+     */
+    private JSONArray getListArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key) || isNull(object.getString(key))) {
+            return null;
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Builds a new rule list from array in JSON array order, or returns current unchanged when
+     * array is null. A non-object element makes getJSONObject throw.
+     */
+    private List<RuleItem> parseRuleItems(JSONArray array, List<RuleItem> current)
+            throws JSONException, DataParseException {
+        if (array == null) {
+            return current;
+        }
+        List<RuleItem> items = new ArrayList<RuleItem>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new RuleItem(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
     public String getId() {
         return id;
     }
